The ad playlist writes each ad's `surl` after `file ` exactly as it arrives. The concat demuxer splits that line on spaces, quotes and backslashes, so a location containing any of these is read as the wrong path. A missing or multi-line location also produces a broken playlist. Each location should be written so it parses as exactly the given path; an ad list with an unusable location should fail instead.

Inside the loop, `createConcat` appends `"file "` followed by `ad.surl` unchanged, then a duration line and a blank line. In an ffconcat script the argument of `file` is a single token. Unquoted whitespace ends it, and single quotes and backslashes act as escapes. A location like `http://h/a b.mp4` is therefore cut at the space, so the player is probably pointed at `http://h/a` with leftover text on the line. A location containing `'` or `\` loses or changes characters. A null `surl` is written as the literal word `null`. A location containing a line break splits the directive across lines, and the rest lands on a line of its own where it is read as a new directive. In each case the method still returns a path and the player gets a playlist that does not match the ads it was given.

The robust form is to wrap every location in single quotes. Within quotes the token reader copies characters literally, backslashes included, until the closing quote. A quote inside the value cannot appear directly, so it becomes `'\''`: close the quoted part, add an escaped quote, reopen. Backslash-escaping each special character would also work, but it needs a list of those characters. Quoting needs only one rule and leaves ordinary URLs readable. Quoting cannot fix a line break, because the script is read one line at a time. A null or empty location has no sensible path either. For these cases I return null from `createConcat`. That matches how the method already treats a list it cannot turn into a playlist, for example when any entry has a `t` other than 2, and the caller already has to handle null.

The helper returns either the quoted token or null. The loop uses that null to log and abort before anything is written. Because it aborts before `getConcatFile`, the previous `video.concat` is left untouched, and no half-valid file replaces it. The method's Javadoc lists when null is returned, so it has to name the new case. The duration formatting, the header line and the file location stay as they are. `surl` is appended directly today, so it is probably a String. The helper treats it as one.

Examples. Given `http://h/ad 1.mp4` with `vmill` 15000, the current text is `file http://h/ad 1.mp4` followed by `duration 15.000`. The new text is `file 'http://h/ad 1.mp4'` followed by `duration 15.000`. Given `http://h/it's.mp4`, the new line is `file 'http://h/it'\''s.mp4'`, which the demuxer reads back as the original string. A list where one entry has a null `surl` currently yields a path to a playlist containing `file null`; afterwards the call returns null.

A test should check the quoted output for a plain URL, one with a space, one with a single quote and one with a backslash. It should also check that a null, empty, or `\n`-containing `surl` makes `createConcat` return null. A mixed list with a single bad entry should be rejected as a whole.

@@ -24,8 +24,9 @@
     private static final String TAG = "AD_ConcatCreator";
 
     /**
-     * Returns null for a null or empty list, for any entry whose t is not 2, or when writing
-     * fails; otherwise it returns the absolute path of the written file.
+     * Returns null for a null or empty list, for any entry whose t is not 2, for any entry whose
+     * surl is empty or spans more than one line, or when writing fails; otherwise it returns the
+     * absolute path of the written file.
      */
     public static String createConcat(List<ADBean.DataBean> ads) {
         if (ads == null || ads.isEmpty()) {
@@ -43,7 +44,12 @@
         // milliseconds, so 15000 becomes "duration 15.000".
         DecimalFormat format = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
         for (ADBean.DataBean ad : ads) {
-            builder.append("file ").append(ad.surl).append(getLineSeparator())
+            String path = quoteConcatPath(ad.surl);
+            if (path == null) {
+                SinkLog.i(TAG, "createConcat invalid surl:" + ad.surl);
+                return null;
+            }
+            builder.append("file ").append(path).append(getLineSeparator())
                     .append("duration ").append(format.format(ad.vmill / 1000.0)).append(getLineSeparator())
                     .append(getLineSeparator());
         }
@@ -111,6 +117,22 @@
         return true;
     }
 
+    /**
+     * Wraps the ad location in single quotes so the concat demuxer reads it as one token even when
+     * it contains spaces, quotes or backslashes; a quote inside the value is closed, escaped and
+     * reopened. Returns null when the location is empty or spans more than one line, because the
+     * playlist is parsed line by line.
+     */
+    private static String quoteConcatPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0) {
+            return null;
+        }
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
+
     private static String getLineSeparator() {
         // System.lineSeparator exists from API 19; older devices read the same value from the
         // line.separator property.
